The flexible task stores a preferred time window as two dates, but nothing in the entity interprets them. Every caller has to know that epoch 0 and null both mean "no preference", work out the window's length, place it on a given day, handle windows that run past midnight, and unbox a scheduling flag that may be null. The task should answer these questions itself. It should say whether it has a window, how long the window is, where it falls on a day, and whether an occurrence fits. It should refuse a half-set window and read the flag null-safely.

Today the entity keeps the preferred window as two plain Date fields, startTimePreference and endTimePreference, with plain getters and setters. The only guidance on reading them is in comments. One comment says epoch 0 means "no preferred time". Another tells the reader to test each field with getTime() == 0 and also to allow for null. That rule lives in prose, so every piece of scheduling code that cares about the window has to repeat it correctly. The tests in this program build tasks with setStartTimePreference(new Date(0)) and setEndTimePreference(new Date(0)), so the marker is clearly the normal way a task says it has no window.

The deeper gap is that nothing says what the two dates mean once they are set. A preference such as "between nine and ten" is a daily window, and the task recurs from createdAt. Each occurrence lands on a different day, so only the time of day of the stored dates can be meaningful. Anyone who wants the window on a particular day has to build it from those dates with a Calendar. They also have to decide what an end earlier than the start means. The flag scheduleIfPreferredTimeNotAvailable adds one more trap: it is a boxed Boolean with no NonNull, and its own comment warns that unboxing a stored null throws.

I want the entity to own this interpretation, because the rule belongs to the data and not to any one caller. It will answer a few questions: whether there is a window at all, how long the window is, where it starts and ends on a given day, whether one occurrence of the task's duration can fit in it, and whether an occurrence starting at a given moment does fit. It will also answer whether the scheduler may go outside the window, and it will set or clear both ends together.

The marker test becomes a single private static helper that treats null and getTime() == 0 alike. The 0 gets a public constant, NO_TIME_PREFERENCE, so callers can name the marker instead of writing a bare zero. It is static, and Room does not map static fields, so the table layout does not change. hasTimePreference() is true only when both ends are set. When just one end is set, I treat the task as having no preference. The alternative would be a window open on one side, which the rest of the fields give no meaning to.

I considered validating inside the existing setters instead. That would change what setStartTimePreference and setEndTimePreference accept. Room also calls those setters one at a time when it reads a row, so a pair check there would reject rows halfway through loading. Instead I add setTimePreference(start, end) as a separate two-argument method. It throws IllegalArgumentException when exactly one end is the marker or null. When both are unset it calls clearTimePreference(), which stores new Date(0) in both fields, so a null pair comes out as the canonical marker. The single-field setters stay exactly as they are. The test code keeps compiling and storing the same values. The header comment that says every setter skips checks becomes false, so I reword it to exclude this one.

For time of day I read hour, minute, second and millisecond through Calendar in the default time zone, the same zone the app will show to the user. The stored calendar date is ignored. If an end is at or before its start, the window wraps past midnight. preferredWindowLength() adds a full day to a non-positive difference, so 22:00 to 02:00 gives 4 hours, and equal ends give 24 hours rather than zero. I pick the full day because a window that covers nothing would make the task unschedulable. A user who picks the same time twice more plausibly means "any time".

Placing the window on a day is done by copying the hour, minute, second and millisecond of the preference onto a Calendar set to that day, instead of adding a count of milliseconds to midnight. Setting fields keeps the wall-clock time right on days when daylight saving shifts. preferredEndOn(day) builds the end the same way and moves it forward one day when it is not after the start. That makes it consistent with the wrap rule for the length. Both methods return null when there is no preference. This matches how the entity already uses null for absent dates such as dueDate.

fitsPreferredWindow(start) has to handle an occurrence in the early hours that belongs to the window that opened the evening before. So it tests two windows: the one that opens on the start's own calendar day and the one that opened the previous day. It returns true when the occurrence, from start to start plus duration, lies wholly inside either one. It is always true when there is no window. I do not guard a null start. A null moment is a programming error, and the NullPointerException is an honest answer.

Here are two examples with a window of 09:00 to 10:00 and a duration of 45 × 60 × 1000 = 2,700,000. An occurrence at 09:10 ends at 09:55, which is inside today's window, so the answer is true. An occurrence at 09:30 ends at 10:15, past 10:00, and yesterday's 09:00–10:00 window does not contain it either, so the answer is false. Today none of this can be asked of the task, so each caller computes its own answer. With a wrapping window of 22:00 to 02:00 and a 30-minute task starting at 01:00, the window opening today begins at 22:00, after the start. The window that opened yesterday runs from 22:00 yesterday to 02:00 today, and 01:00 to 01:30 lies inside it, so the answer is true.

windowCanHoldDuration() compares duration with preferredWindowLength(). A 45-minute task fits 09:00–10:00 but not 09:00–09:30. When there is no window the answer is true, because nothing constrains the task. allowsSchedulingOutsidePreference() is true when there is no window. Otherwise it is true only when the flag holds Boolean.TRUE. It uses Boolean.TRUE.equals so that a stored null counts as FALSE and is never unboxed. I am careful with names here: none of the new methods is a get or is accessor for an existing field. Room therefore should not see a second getter for scheduleIfPreferredTimeNotAvailable, or anything that looks like a new column. That should still be checked by building the database once.

I also update the comments the new API affects. The field comment for startTimePreference now says that only its time of day counts and names the constant. The comment on endTimePreference now points readers to hasTimePreference() instead of the manual double test. The flag's comment mentions the null-safe reader. The class Javadoc states the time-of-day, wrap and half-set rules in one place. The only import needed is java.util.Calendar.

Nothing existing changes behaviour. Every current getter and setter returns and stores what it does now, and the stored format is untouched. Tests should pin down several cases: new Date(0) and null each mean no preference; a half-set pair is rejected by setTimePreference and is reported as no preference when built through the plain setters; 22:00–02:00 has a length of 4 hours and equal ends a full day; preferredEndOn lands on the next day for a wrapping window; and the 09:10, 09:30 and 01:00 cases above give true, false and true. They should also check that allowsSchedulingOutsidePreference() returns false with a window and a null flag, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Room entity for the new_tasks table: a task defined by duration, an optional preferred time
  * window, a due date, priority and category rather than by fixed start and end times. Each getter
- * returns its field and each setter replaces it with no checks. It has no startTime field, so
- * createdAt is the only time anchor it stores besides the preference and due dates.
+ * returns its field and each single-field setter replaces it with no checks; setTimePreference is
+ * the one setter that checks its arguments. It has no startTime field, so createdAt is the only
+ * time anchor it stores besides the preference and due dates.
  */
 package asd.myschedule.data.model.db.newdb;
 
@@ -10,15 +11,29 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A flexible task. It recurs from createdAt; each occurrence becomes an Instance of type "Task"
  * (carrying this task's refId) that the scheduler places into free time.
+ * <p>
+ * The preferred window is read by time of day only, in the default time zone: the calendar date
+ * stored in startTimePreference and endTimePreference is ignored. An end at or before the start
+ * means the window runs past midnight into the next day, so equal times give a full day. Both
+ * ends hold epoch 0 (or null) when there is no preference; a task with only one end set counts
+ * as having none.
  */
 @Entity(tableName = "new_tasks")
 public class NewTask {
     /**
+     * Epoch millis stored in both preference fields to mean "no preferred time".
+     */
+    public static final long NO_TIME_PREFERENCE = 0L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * 0 until inserted; Room stores a row with id 0 under a newly generated key.
      */
     @PrimaryKey(autoGenerate = true)
@@ -37,16 +52,17 @@
     private Date createdAt;
     private String repeatRecurrenceString;
     private String repeatReadable;
-    // Epoch 0 means "no preferred time".
+    // Epoch 0 (NO_TIME_PREFERENCE) means "no preferred time"; otherwise only its time of day counts.
     private Date startTimePreference;
     /**
-     * Pairs with startTimePreference. Test each with getTime() == 0 for the no-preference marker,
-     * and also allow for null when neither has been set.
+     * Pairs with startTimePreference. Instead of testing each for getTime() == 0 or null, ask
+     * hasTimePreference(), which treats either form of the marker on either end as no preference.
      */
     private Date endTimePreference;
     /**
      * Starts FALSE, but it is boxed with no NonNull annotation, so the setter can store null, and
-     * unboxing that null throws NullPointerException.
+     * unboxing that null throws NullPointerException. allowsSchedulingOutsidePreference() reads it
+     * without unboxing and treats null as FALSE.
      */
     private Boolean scheduleIfPreferredTimeNotAvailable = Boolean.FALSE;
     /**
@@ -151,6 +167,42 @@
         this.endTimePreference = endTimePreference;
     }
 
+    /**
+     * True only when both preference ends are set to something other than the epoch-0 marker.
+     */
+    public boolean hasTimePreference() {
+        return !isNoPreference(startTimePreference) && !isNoPreference(endTimePreference);
+    }
+
+    /**
+     * Sets both preference ends at once. Passing the marker (or null) for both clears the window
+     * and stores epoch 0 in each field; passing it for only one end is rejected.
+     *
+     * @throws IllegalArgumentException when exactly one of start and end is the marker or null
+     */
+    public void setTimePreference(Date start, Date end) {
+        boolean startUnset = isNoPreference(start);
+        boolean endUnset = isNoPreference(end);
+        if (startUnset != endUnset) {
+            throw new IllegalArgumentException(
+                    "Both preferred times must be set, or neither");
+        }
+        if (startUnset) {
+            clearTimePreference();
+        } else {
+            this.startTimePreference = start;
+            this.endTimePreference = end;
+        }
+    }
+
+    /**
+     * Stores the epoch-0 marker in both preference fields.
+     */
+    public void clearTimePreference() {
+        this.startTimePreference = new Date(NO_TIME_PREFERENCE);
+        this.endTimePreference = new Date(NO_TIME_PREFERENCE);
+    }
+
     public Boolean getScheduleIfPreferredTimeNotAvailable() {
         return scheduleIfPreferredTimeNotAvailable;
     }
@@ -159,6 +211,15 @@
         this.scheduleIfPreferredTimeNotAvailable = scheduleIfPreferredTimeNotAvailable;
     }
 
+    /**
+     * True when the scheduler may place an occurrence outside the preferred window: always when
+     * there is no window, otherwise only when the flag holds Boolean.TRUE. A null flag counts as
+     * FALSE here and is never unboxed.
+     */
+    public boolean allowsSchedulingOutsidePreference() {
+        return !hasTimePreference() || Boolean.TRUE.equals(scheduleIfPreferredTimeNotAvailable);
+    }
+
     public Date getDueDate() {
         return dueDate;
     }
@@ -177,6 +238,29 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Length of the preferred window in milliseconds, or 0 when there is no preference. A window
+     * of 22:00 to 02:00 is 4 hours long; a window whose ends share a time of day is a full day.
+     */
+    public long preferredWindowLength() {
+        if (!hasTimePreference()) {
+            return 0L;
+        }
+        long length = timeOfDay(endTimePreference) - timeOfDay(startTimePreference);
+        if (length <= 0) {
+            length += DAY_MILLIS;
+        }
+        return length;
+    }
+
+    /**
+     * True when one occurrence of duration fits inside the preferred window, or when there is no
+     * window to fit. A 45-minute task fits 09:00 to 10:00 but not 09:00 to 09:30.
+     */
+    public boolean windowCanHoldDuration() {
+        return !hasTimePreference() || duration <= preferredWindowLength();
     }
 
     public int getPriority() {
@@ -255,4 +339,80 @@
     public void setDeletionDate(Date deletionDate) {
         this.deletionDate = deletionDate;
     }
+
+    /**
+     * The preferred start on the calendar day of the given date, or null when there is no
+     * preference.
+     */
+    public Date preferredStartOn(Date day) {
+        if (!hasTimePreference()) {
+            return null;
+        }
+        return atTimeOfDay(day, startTimePreference).getTime();
+    }
+
+    /**
+     * The preferred end for the window that starts on the calendar day of the given date, which
+     * falls on the next day when the window runs past midnight; null when there is no preference.
+     */
+    public Date preferredEndOn(Date day) {
+        if (!hasTimePreference()) {
+            return null;
+        }
+        Calendar start = atTimeOfDay(day, startTimePreference);
+        Calendar end = atTimeOfDay(day, endTimePreference);
+        if (!end.after(start)) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTime();
+    }
+
+    /**
+     * True when an occurrence starting at the given moment and lasting duration lies wholly inside
+     * a preferred window, counting both the window that opens on that day and one that opened the
+     * day before and runs past midnight. Always true when there is no preference.
+     */
+    public boolean fitsPreferredWindow(Date start) {
+        if (!hasTimePreference()) {
+            return true;
+        }
+        long begin = start.getTime();
+        long finish = begin + duration;
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(start);
+        for (int i = 0; i < 2; i++) {
+            Date windowStart = preferredStartOn(anchor.getTime());
+            Date windowEnd = preferredEndOn(anchor.getTime());
+            if (begin >= windowStart.getTime() && finish <= windowEnd.getTime()) {
+                return true;
+            }
+            anchor.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return false;
+    }
+
+    private static boolean isNoPreference(Date time) {
+        return time == null || time.getTime() == NO_TIME_PREFERENCE;
+    }
+
+    private static long timeOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60L * 60 * 1000
+                + calendar.get(Calendar.MINUTE) * 60L * 1000
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+    }
+
+    private static Calendar atTimeOfDay(Date day, Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar result = Calendar.getInstance();
+        result.setTime(day);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result;
+    }
 }
